The shape measurer reports only one minimum and one maximum, with x values, y values, widths and heights all mixed together. From that nobody can tell where a drawing lies or how much room it takes. After a measurement, callers should also be able to read a real box: left, top, right and bottom on separate axes. Sizes should extend from their element's position, and a pen should widen the outline it draws. Brush contents should not enlarge the box. Transforms may stay ignored. The existing minimum, maximum and initialized results must not change.

The header comment is honest about what this class delivers today: every coordinate, size, pen width and frame edge lands in one running minimum and maximum, and the outcome is the most extreme number seen, not a box. That suffices for judging how large the numbers get. It does not answer the question a class called BoundsCalculator invites, which is where the drawing lies.

The information is lost at the moment of adding. addPoint hands x and then y to the same addValue, addSize does the same with width and height, and addRect sends all four edges there. By the time a reader asks for the result, nothing records which axis a number came from, or that a width belonged to a particular position. No accessor can recover that afterwards, so the separation has to happen during the walk.

The group comment gives a good example. A group at (3, -4) sized 8 by 2 yields min -4 and max 8 today. The -4 is a y coordinate and the 8 is a width, while the true right edge, 11, appears nowhere. With the new lines the range is still -4 and 8, and the box runs from (3, -4) to (11, -2).

I keep the range exactly as it is and carry the box beside it. Redefining getMin and getMax would be tidier on paper, but anything that reads them, for a scale or precision decision for instance, would silently get different numbers. So every value still goes through addValue in the order it has now: x, y, width, height for sized elements, and top, left, right, bottom for rectangles. The box is fed by separate calls.

I also avoid the obvious method name. SvgConverter calls getBounds with a canvas on a fresh calculator and takes a FloatRectangle back. That method is probably inherited, and a second one here could change what that call resolves to. Plain accessors, getMinX, getMinY, getMaxX, getMaxY and hasBox, stay clear of it. They also spare me from assuming how a FloatRectangle is constructed.

The box itself is a small private class rather than four more float fields. The reason is the path visitor, which needs a box of its own for a while and then has to fold it into the surrounding one. With loose fields that would mean saving and restoring four values by hand. With an object it is a matter of swapping one reference.

A path needs its own box because of its pen. The pen width goes into the range as a bare number, which is meaningless as a place. For the box, a pen centred on an outline covers half its width on each side, so the outline's own box has to grow by that much. Growing the shared box instead would also push out edges that belong to neighbours measured earlier. Take a pen of width 4 and a shape made of the points (10, 20) and (30, 25). The range is 4 to 30 before and after, and the box becomes (8, 18) to (32, 27).

Brushes need a decision too. Today whatever a brush contributes joins the range like anything else. A brush paints only inside the path it fills, so a large gradient rectangle behind a tiny path must not enlarge the box. I let the brush be measured into a scratch box that is dropped, which leaves its effect on the range intact. The shape then starts from another fresh box.

Sizes reach out from their position: the box gets the position and the corner opposite it. Because both corners are compared against all four edges, a negative width or height simply extends the other way. The opacity element has only a single float for its size, so I treat it as the side of a square at its position. That, and the idea that a text element's position is a corner and not a baseline, are my reading of the names and still have to be checked against how those elements are drawn.

An empty box has to be told apart from one at the origin. The new box starts inverted, with infinite minimums and negative infinite maximums, so the first point sets every edge. While it is empty the accessors return 0, which matches how the range reads when nothing is measured, and hasBox says whether the zeros mean anything. It is not the same as isInitialized: a path with a pen but no shape puts its width into the range, so isInitialized is true while hasBox stays false.

Odd numbers are handled inside the box class. A NaN coordinate fails both comparisons, so it leaves its axis untouched and does not spoil the edges found so far. Growing does nothing for an empty box or for a width that is zero, negative or NaN, so a strange pen can neither shrink an outline nor conjure a box from nothing.

There are limits I prefer to state instead of hide. Transforms are not applied, so the box is in the coordinates the shapes carry, and a caller that needs page coordinates must account for that. Curves count by their control points, which enclose the curve, so the box may be loose there but not short. Sharp joins can still poke out beyond half the pen width. The comments on the header and on hasBox say all of this.

State between runs matters because one calculator may measure several shapes. measureShape already zeroes the range before visiting, and it now starts a new box at the same point. This also covers a walk that fails inside a path: the box reference may then be left on a temporary one, but the next measureShape replaces it. The field is created with the object as well, since addRect is public and can be called before any measurement.

Tests should pin the group example and the pen example on both results, so that neither drifts. I would add a path whose brush rectangle is far larger than its shape, expecting a wide range and a tight box, and a pen without a shape, expecting hasBox to be false. Two penned paths side by side show that the second pen leaves the first outline alone. Finally, measuring a large shape and then a small one with the same calculator checks the reset, and the documented rectangle, left 2, top 5, right 10 and bottom 9, should give a box from (2, 5) to (10, 9).

@@ -1,10 +1,14 @@
 /*
  * Walks a shape tree and folds every coordinate, size, pen width and frame edge it meets into one
- * running minimum and maximum. The range is one-dimensional: x and y values, widths and heights
- * all land in the same pair, so the result is the most extreme number seen, not a box.
+ * running minimum and maximum. That range is one-dimensional: x and y values, widths and heights
+ * all land in the same pair, so it is the most extreme number seen, not a box.
+ * Beside the range the walk keeps a box with the two axes apart. Points and frame corners enter it
+ * where they lie, a size reaches out from its element's position, and a pen widens the outline it
+ * draws by half its width on each side. Brush contents stay out of the box, and transforms are not
+ * applied to it, so it is in the coordinates the shapes themselves carry.
  * measureShape resets the state and starts the walk, and each visit override feeds values through
- * addPoint, addSize, addRect or addValue and recurses into nested shapes. getMin, getMax and
- * isInitialized read the outcome afterwards.
+ * addPoint, addArea, addRect or addValue and recurses into nested shapes. Afterwards getMin, getMax
+ * and isInitialized read the range, and getMinX, getMinY, getMaxX, getMaxY and hasBox read the box.
  */
 package com.aspose.slides.internal.bezier;
 
@@ -24,6 +28,8 @@
     private boolean initialized;
     private float min;
     private float max;
+    // The box being filled right now; visitPoint swaps in temporary ones.
+    private AxisBox box = new AxisBox();
 
     /**
      * Resets before visiting so one calculator can measure several shapes in turn, and results
@@ -33,6 +39,7 @@
         this.min = 0.0F;
         this.max = 0.0F;
         this.initialized = false;
+        this.box = new AxisBox();
         this.visitShape(shape);
     }
 
@@ -77,13 +84,15 @@
 
     /**
      * Feeds the four edges in turn: on a fresh calculator a rectangle with left 2, top 5, right 10
-     * and bottom 9 leaves min 2 and max 10.
+     * and bottom 9 leaves min 2 and max 10, and a box from (2, 5) to (10, 9).
      */
     public final void addRect(FloatRectangle rect) {
         this.addValue(rect.getTop());
         this.addValue(rect.getLeft());
         this.addValue(rect.getRight());
         this.addValue(rect.getBottom());
+        this.box.include(rect.getLeft(), rect.getTop());
+        this.box.include(rect.getRight(), rect.getBottom());
     }
 
     /**
@@ -107,10 +116,10 @@
             measureVisited(group.getMetrics());
         }
 
-        // Position and size go in as plain numbers, so a group at (3, -4) sized 8 by 2, with
-        // nothing else measured, yields min -4 and max 8.
-        this.addPoint(group.getPosition().Clone());
-        this.addSize(group.getSize().Clone());
+        // The range takes position and size as plain numbers and the box takes them as an area,
+        // so a group at (3, -4) sized 8 by 2, with nothing else measured, yields min -4 and max 8
+        // and a box from (3, -4) to (11, -2).
+        this.addArea(group.getPosition().Clone(), group.getSize().Clone());
     }
 
     /**
@@ -129,13 +138,27 @@
             this.measureSpan(path.getFontParams());
         }
 
+        // A brush paints only inside its path, so the box it fills is a scratch one that is
+        // dropped. Its values still count for the range.
+        AxisBox outer = this.box;
+        this.box = new AxisBox();
         if (path.getBrush() != null) {
             this.measureElement(path.getBrush());
         }
 
+        // The path gets a box of its own, so its pen widens this outline and not what was
+        // measured before it.
+        this.box = new AxisBox();
         if (path.getShape() != null) {
             this.visitShape(path.getShape());
         }
+
+        if (path.getFontParams() != null) {
+            this.box.grow(path.getFontParams().getWidth() / 2.0F);
+        }
+
+        outer.include(this.box);
+        this.box = outer;
 
     }
 
@@ -161,8 +184,7 @@
             this.measureFrame(gradient.getKey());
         }
 
-        this.addPoint(gradient.getPosition().Clone());
-        this.addSize(gradient.getSize().Clone());
+        this.addArea(gradient.getPosition().Clone(), gradient.getSize().Clone());
     }
 
     @Override
@@ -177,15 +199,18 @@
 
     @Override
     public void visitTextShape(TextShape2 text) {
-        this.addPoint(text.getPosition().Clone());
-        this.addSize(text.getBounds().Clone());
+        this.addArea(text.getPosition().Clone(), text.getBounds().Clone());
     }
 
     @Override
     public void visitOpacity(SizedElement alpha) {
-        this.addPoint(alpha.getPosition().Clone());
-        // The opacity element's size is a single float and is added as one value.
-        this.addValue(alpha.getSize());
+        PointF2 position = alpha.getPosition().Clone();
+        float size = alpha.getSize();
+        this.addPoint(position);
+        // The opacity element's size is a single float: the range takes it as one value, the box
+        // as the side of a square at the position.
+        this.addValue(size);
+        this.box.include(position.getX() + size, position.getY() + size);
     }
 
     @Override
@@ -225,6 +250,15 @@
         this.addValue(span.getWidth());
     }
 
+    // Besides the position the box gets the corner opposite it, so a negative size reaches the
+    // other way.
+    private void addArea(PointF2 position, SizeF2 size) {
+        this.addPoint(position);
+        this.addSize(size);
+        this.box.include(position.getX() + size.getWidth(), position.getY() + size.getHeight());
+    }
+
+    // A size alone has no place, so it goes into the range only.
     private void addSize(SizeF2 size) {
         this.addValue(size.getWidth());
         this.addValue(size.getHeight());
@@ -233,6 +267,7 @@
     private void addPoint(PointF2 point) {
         this.addValue(point.getX());
         this.addValue(point.getY());
+        this.box.include(point.getX(), point.getY());
     }
 
     public final float getMax() {
@@ -250,4 +285,80 @@
     public final boolean isInitialized() {
         return this.initialized;
     }
+
+    /**
+     * Tells whether the walk met anything with a place. It can be false while isInitialized is
+     * true, as for a pen on a path without a shape, and the four box edges then read 0. Curves
+     * count by their control points and pens by half their width, so the box may be loose around
+     * a curve, and a sharp join may reach past it.
+     */
+    public final boolean hasBox() {
+        return !this.box.isEmpty();
+    }
+
+    public final float getMinX() {
+        return this.hasBox() ? this.box.minX : 0.0F;
+    }
+
+    public final float getMinY() {
+        return this.hasBox() ? this.box.minY : 0.0F;
+    }
+
+    public final float getMaxX() {
+        return this.hasBox() ? this.box.maxX : 0.0F;
+    }
+
+    public final float getMaxY() {
+        return this.hasBox() ? this.box.maxY : 0.0F;
+    }
+
+    /**
+     * Running box with the axes kept apart. It starts inverted, so the first point sets every
+     * edge. A NaN coordinate fails every comparison and leaves its axis as it was.
+     */
+    private static final class AxisBox {
+        private float minX = Float.POSITIVE_INFINITY;
+        private float minY = Float.POSITIVE_INFINITY;
+        private float maxX = Float.NEGATIVE_INFINITY;
+        private float maxY = Float.NEGATIVE_INFINITY;
+
+        private boolean isEmpty() {
+            return this.minX > this.maxX || this.minY > this.maxY;
+        }
+
+        private void include(float x, float y) {
+            if (x < this.minX) {
+                this.minX = x;
+            }
+
+            if (x > this.maxX) {
+                this.maxX = x;
+            }
+
+            if (y < this.minY) {
+                this.minY = y;
+            }
+
+            if (y > this.maxY) {
+                this.maxY = y;
+            }
+        }
+
+        private void include(AxisBox other) {
+            if (!other.isEmpty()) {
+                this.include(other.minX, other.minY);
+                this.include(other.maxX, other.maxY);
+            }
+        }
+
+        // An empty box stays empty, and a margin that is not positive changes nothing.
+        private void grow(float margin) {
+            if (margin > 0.0F && !this.isEmpty()) {
+                this.minX -= margin;
+                this.minY -= margin;
+                this.maxX += margin;
+                this.maxY += margin;
+            }
+        }
+    }
 }
